The send path keeps its bookkeeping in the events table's status column, but nothing ties a status to one batch. Reading a batch and marking it SENDING happen in separate background steps. A second flush can pick up rows already on their way to the server. Deleting by status then removes rows that belong to another batch. Rows left SENDING by an interrupted send have no way back to the queue.

The repository should be able to claim a batch atomically and delete exactly that batch. It should also requeue stranded rows and report database failures instead of swallowing them.

Today a flush is four independent steps, and the caller chains them through callbacks. The caller reads up to 100 rows with getNumberOfEventsAsync, marks those rows SENDING with changeEventsStatusAsync and posts them with sendEventsToServer. On success it removes them with deleteEventsWithStatusAsync(SENDING). On failure it moves them back with changeEventsStatusAsync(QUEUE). Each database step is its own AsyncTask and its own database call, so another flush can run between any two of them.

getNumberOfEvents never looks at the status column. Its query has no selection and no ORDER BY, only the limit "0," + number. Rows that an earlier flush already marked SENDING come back in the next read. deleteEventsWithStatus builds "status = " + status.getId(), so it deletes every SENDING row, whichever batch marked it.

Here is a concrete case. Rows 1 to 5 are stored and flush A reads them and marks them SENDING. Row 6 arrives, and flush B starts before A's response. B reads 1 to 6, because status is ignored, marks all six SENDING and posts them, so rows 1 to 5 go to the server twice. A's reply succeeds and deletes status = SENDING, which removes 1 to 6. B's reply fails and tries to move 1 to 6 back to QUEUE, but the rows are gone. Row 6 was never accepted by the server and is lost.

The private getAllEventAndChangeStatus already tries to merge reading and marking, but it does not close this gap. It reads through a readable database, then opens a writable one and runs the update in a second transaction. Another writer can slip in between the two. It has no limit and no ordering. A failed update is only logged and the events are still returned, so a caller would treat unclaimed rows as claimed. It is private and probably called nowhere, so I rewrite it into the claim step rather than adding a fourth copy of the row mapping.

The new private claimEvents(number) does all its work on one writable database inside one transaction. It selects rows with "status IS NULL OR status <> " plus SENDING's id, ordered "id ASC" and limited to number. It collects their ids and sets those rows to SENDING with "id" + SqlUtils.in(idList). Only then does it call setTransactionSuccessful. SQLite takes the write lock when the transaction starts, so a second claim waits until the first commits and then sees those rows as SENDING. I accept a NULL status because insertEvent never sets status, and I do not want the claim to depend on a column default I have not checked here.

claimEvents returns null when there is no context, when anything throws or when endTransaction itself fails. Otherwise it returns the claimed list, which may be empty. This differs on purpose from getNumberOfEvents, which returns a partial list on a mid-read failure and lets the async wrapper turn an empty list into SQLITE_ERROR. A claim must be all or nothing: if it fails, the transaction rolls back and no row is left SENDING. The public claimEventsForSendingAsync therefore passes an empty list to onSuccess, meaning nothing is waiting, and uses onFailure(SQLITE_ERROR) only for a real failure. If number is zero or negative, the method returns an empty list without opening the database.

Replaying the example with the new calls: A claims rows 1 to 5, and when B runs, its query matches only row 6, so B claims just that row. Each batch is then deleted by its own ids. deleteEventsAsync(eventList) builds "id IN (1,2,3,4,5)" for A, so row 6 survives until B's outcome is known. If B fails, the existing changeEventsStatusAsync(QUEUE) moves row 6 back and the next claim picks it up.

The new deleteEvents follows changeEventsStatus: it skips ids equal to 0 and runs the delete in a transaction. Unlike the existing methods, result stays false until setTransactionSuccessful has run and drops back to false if endTransaction throws. deleteEventsAsync maps false to onFailure(SQLITE_ERROR) instead of passing it to onSuccess. If no nonzero id remains, the method returns true without touching the database, so I never rely on how SqlUtils.in renders an empty list. A missing context still returns false first, as in the other methods.

Atomic claiming creates a new hazard. If the process dies after a claim but before the server replies, those rows stay SENDING, and the claim's selection skips them forever. Under the old flow such rows were re-read by the status-blind query, so the new path must not strand them. releaseSendingEvents sets status to QUEUE's id where status equals SENDING's id and returns the row count from update. It returns -1 on failure or without a context. releaseSendingEventsAsync reports the count through onSuccess and a failure as SQLITE_ERROR.

The release is only safe at start-up, before any claim. Run while a batch is in flight, it would requeue that batch and cause a double send. I state that in its comment rather than trying to detect in-flight batches with timestamps. The table has no claim-time column, and adding one would change the stored schema.

I could have fixed the existing methods instead, adding a status filter to getNumberOfEvents or making deleteEventsWithStatus take ids. That would change what the current caller gets from calls it already makes. In particular, filtering getNumberOfEvents without a release step at start-up would strand SENDING rows the caller currently recovers by accident. So getNumberOfEventsAsync, changeEventsStatusAsync, deleteEventsWithStatusAsync and their private helpers keep their behaviour, and the new calls stand beside them. I only sharpen their comments so they state the cross-batch effects: the status-blind read and the delete that spans batches.

The class header also changes. It currently describes only the four-step order. It now names the claim, delete-by-batch and release alternative. No enum value, callback signature or stored column changes, so the server protocol and saved data are untouched.

Tests should pin down several cases. Two claims of 5 against rows 1 to 6 return disjoint sets, [1..5] and then [6], in id order. A claim on a table with only SENDING rows gives an empty list through onSuccess, not onFailure. After deleteEventsAsync for batch [1..5], row 6 still exists with status SENDING. deleteEventsAsync with only id-0 events succeeds without a query. releaseSendingEventsAsync after a claim of three rows reports 3, and a following claim returns those rows again. A forced exception inside the claim transaction leaves every status as it was and arrives as SQLITE_ERROR.

@@ -6,8 +6,11 @@
  * through the same callback from the REST response handler. A caller can move events from
  * insertEvent into the events table, read a batch with getNumberOfEventsAsync, post it with
  * sendEventsToServer, mark it with changeEventsStatusAsync and remove it with
- * deleteEventsWithStatusAsync; nothing in this class enforces that order. The app id and version
- * values given to the constructor are shared by every request.
+ * deleteEventsWithStatusAsync; nothing in this class enforces that order. As an alternative that
+ * keeps overlapping flushes apart, claimEventsForSendingAsync reads a batch and marks it SENDING
+ * in one transaction, deleteEventsAsync removes exactly that batch once the server accepts it, and
+ * releaseSendingEventsAsync puts rows left SENDING by an interrupted send back in the queue. The
+ * app id and version values given to the constructor are shared by every request.
  */
 package com.tallenex.yaralytic;
 
@@ -284,7 +287,8 @@
 
     /**
      * Reads up to number events in the background. An empty table and a missing context both
-     * arrive as onFailure(SQLITE_ERROR), as does an error before any row is read.
+     * arrive as onFailure(SQLITE_ERROR), as does an error before any row is read. The status column
+     * is not consulted, so rows an earlier batch already marked SENDING are read again.
      */
     public void getNumberOfEventsAsync(final int number, final ResultCallback<List<Event>> resultCallback) {
         new AsyncTask<Void, Void, List<Event>>() {
@@ -299,6 +303,32 @@
                 super.onPostExecute(eventList);
 
                 if (eventList != null && eventList.size() > 0) {
+                    resultCallback.onSuccess(eventList);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Claims up to number waiting events in the background and marks them SENDING in the same
+     * transaction. onSuccess gets the claimed events, which is an empty list when nothing is
+     * waiting; onFailure(SQLITE_ERROR) means the claim was rolled back and no row changed.
+     */
+    public void claimEventsForSendingAsync(final int number, final ResultCallback<List<Event>> resultCallback) {
+        new AsyncTask<Void, Void, List<Event>>() {
+
+            @Override
+            protected List<Event> doInBackground(Void... voids) {
+                return claimEvents(number);
+            }
+
+            @Override
+            protected void onPostExecute(List<Event> eventList) {
+                super.onPostExecute(eventList);
+
+                if (eventList != null) {
                     resultCallback.onSuccess(eventList);
                 } else {
                     resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
@@ -396,24 +426,33 @@
     }
 
     /**
-     * Reads all events, then sets their status column to status.getId() in a separate write
-     * transaction, and returns the events read. A failed update is only logged and the events are
-     * still returned, so the caller cannot tell whether the status changed.
-     */
-    private List<Event> getAllEventAndChangeStatus(Event.EventStatus status) {
-
-        List<Event> eventList = null;
-        if (mContext == null)
+     * Reads up to number events that are not already SENDING, lowest id first, and marks exactly
+     * those rows SENDING inside the same write transaction, so two overlapping flushes never pick
+     * up the same row. Returns null when there is no context or anything fails, in which case the
+     * status change is rolled back; otherwise the claimed events, which can be empty.
+     */
+    private List<Event> claimEvents(int number) {
+
+        if (mContext == null)
+            return null;
+        List<Event> eventList = new ArrayList<>();
+        if (number <= 0)
             return eventList;
-        eventList = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
         YaralyticDbHelper dbHelper = YaralyticDbHelper.getInstance(mContext);
 
+        SQLiteDatabase db = null;
         Cursor cur = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDbWithRetries();
+        boolean claimed = false;
+        try {
+            db = dbHelper.getWritableDbWithRetries();
+            // The write transaction is open before the read, so a second claim waits until this
+            // one commits and then sees these rows as SENDING.
+            db.beginTransaction();
             String[] retColumn = {"id", "value", "uuid", "create_at"};
-            cur = db.query("events", retColumn, null, null, null, null, null);
+            // insertEvent does not set status, so a NULL status still counts as waiting.
+            String selection = "status IS NULL OR status <> " + Event.EventStatus.SENDING.getId();
+            cur = db.query("events", retColumn, selection, null, null, null, "id ASC", String.valueOf(number));
             if (cur.moveToFirst()) {
                 do {
                     int id = cur.getInt(cur.getColumnIndex("id"));
@@ -426,43 +465,36 @@
                     eventList.add(temp);
                 } while (cur.moveToNext());
             }
-
-            // The update targets only the ids just read, so rows inserted after the query keep
-            // their old status.
-            SQLiteDatabase writableDb = null;
-            try {
-                writableDb = dbHelper.getWritableDbWithRetries();
-                writableDb.beginTransaction();
-                // With ids 3 and 7 this builds "id IN (3,7)"; with no rows read it builds "id IN
-                // ()".
+            cur.close();
+            cur = null;
+
+            if (!idList.isEmpty()) {
+                // With ids 3 and 7 this builds "id IN (3,7)".
                 String whereStr = "id" + SqlUtils.in(idList);
                 ContentValues values = new ContentValues();
-                values.put("status", status.getId());
-                writableDb.update("events", values, whereStr, null);
-                writableDb.setTransactionSuccessful();
-            } catch (Throwable throwable) {
-                YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error change events status  ", throwable);
-            } finally {
-                if (writableDb != null) {
-                    try {
-                        // endTransaction commits only if setTransactionSuccessful ran; otherwise
-                        // the update is rolled back.
-                        writableDb.endTransaction();
-                    } catch (Throwable e) {
-                        YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error closing transaction! ", e);
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error getting all events! ", throwable);
-            return eventList;
+                values.put("status", Event.EventStatus.SENDING.getId());
+                db.update("events", values, whereStr, null);
+            }
+            db.setTransactionSuccessful();
+            claimed = true;
+        } catch (Throwable throwable) {
+            YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error claiming events! ", throwable);
         } finally {
             if (cur != null) {
                 cur.close();
             }
-        }
-
-        return eventList;
+            if (db != null) {
+                try {
+                    // Commits only if setTransactionSuccessful ran; otherwise no row is claimed.
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    claimed = false;
+                    YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error closing transaction! ", e);
+                }
+            }
+        }
+
+        return claimed ? eventList : null;
     }
 
     /**
@@ -490,7 +522,9 @@
 
     /**
      * Deletes, in the background, every event whose status column equals status.getId(), then
-     * passes the result of deleteEventsWithStatus to onSuccess.
+     * passes the result of deleteEventsWithStatus to onSuccess. Rows of every batch with that
+     * status go, including one another flush has marked but not yet sent; deleteEventsAsync
+     * removes only the rows of one batch.
      */
     public void deleteEventsWithStatusAsync(final Event.EventStatus status, final ResultCallback<Boolean> resultCallback) {
 
@@ -506,6 +540,33 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 resultCallback.onSuccess(aBoolean);
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes, in the background, exactly the rows of the given events, for example a batch from
+     * claimEventsForSendingAsync that the server accepted. onSuccess(true) means the delete was
+     * committed; a missing context or a database failure arrives as onFailure(SQLITE_ERROR).
+     */
+    public void deleteEventsAsync(final List<Event> eventList, final ResultCallback<Boolean> resultCallback) {
+
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+
+                return deleteEvents(eventList);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (aBoolean) {
+                    resultCallback.onSuccess(true);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
             }
         }.execute();
     }
@@ -542,6 +603,52 @@
                     // rolled back.
                     db.endTransaction();
                 } catch (Throwable e) {
+                    YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error closing transaction! ", e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows whose ids belong to the given events, skipping any id equal to 0, in one
+     * transaction. Returns true only when the delete was committed, or when no nonzero id is left
+     * and there is nothing to delete; false when there is no context or anything fails.
+     */
+    private boolean deleteEvents(List<Event> eventList) {
+
+        if (mContext == null)
+            return false;
+
+        List<Integer> idsList = new ArrayList<>();
+        for (Event event : eventList) {
+            if (event.getId() != 0)
+                idsList.add(event.getId());
+        }
+        if (idsList.isEmpty())
+            return true;
+
+        YaralyticDbHelper dbHelper = YaralyticDbHelper.getInstance(mContext);
+
+        boolean result = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDbWithRetries();
+            db.beginTransaction();
+            String whereStr = "id" + SqlUtils.in(idsList);
+            db.delete("events", whereStr, null);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Throwable throwable) {
+            YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error delete events ", throwable);
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    result = false;
                     YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error closing transaction! ", e);
                 }
             }
@@ -591,6 +698,74 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Puts every row still marked SENDING back to QUEUE in the background, for rows stranded by a
+     * send that never finished. onSuccess gets the number of rows changed; a missing context or a
+     * database failure arrives as onFailure(SQLITE_ERROR). Call it at start-up before any batch is
+     * claimed: a batch still on its way to the server would be queued again and sent twice.
+     */
+    public void releaseSendingEventsAsync(final ResultCallback<Integer> resultCallback) {
+
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                return releaseSendingEvents();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                super.onPostExecute(count);
+                if (count >= 0) {
+                    resultCallback.onSuccess(count);
+                } else {
+                    resultCallback.onFailure(ResultStatus.SQLITE_ERROR);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets status to QUEUE for every row whose status is SENDING in one transaction and returns the
+     * number of rows updated, or -1 when there is no context or the update is not committed.
+     */
+    private int releaseSendingEvents() {
+
+        if (mContext == null)
+            return -1;
+
+        YaralyticDbHelper dbHelper = YaralyticDbHelper.getInstance(mContext);
+
+        int count = -1;
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDbWithRetries();
+            db.beginTransaction();
+            String whereStr = "status = " + Event.EventStatus.SENDING.getId();
+            ContentValues values = new ContentValues();
+            values.put("status", Event.EventStatus.QUEUE.getId());
+            int updated = db.update("events", values, whereStr, null);
+            db.setTransactionSuccessful();
+            count = updated;
+        } catch (Throwable throwable) {
+            YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error release sending events ", throwable);
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    count = -1;
+                    YaralyticLog.Log(YaralyticLog.LOG_LEVEL.ERROR, "Error closing transaction! ", e);
+                }
+            }
+        }
+
+        return count;
     }
 
 
